The offer model in the brand EMI data is harder to read than a plain holder of values should be. The getter and setter pairs do not follow the order of the fields: the item code pair comes first and the item description pair sits much further down. The numeric fields spell out zeros they would have anyway, and remarks about every field hang on the title field alone. Please tidy the class so that fields, accessors and comments agree and nothing is said twice. Callers and serialized data must see no difference.

This class only carries values, so there is no logic to untangle. What can be simplified is its layout, and that matters because the main thing anyone does with such a class is scan it to find a field, its accessors and its starting value. At present those three views of the same data do not line up, and a few facts are written in more places than they need to be.

The fields are declared as offer_Title, offer_ID, offer_Discount, item_Desc, item_Code, then offer_cash_Back_MaxAmt, offer_type, id and cust_Location_Code. The accessors open with getItem_Code and setItem_Code, ahead of getOffer_Title, and the item_Desc pair only turns up between setOffer_type and getId. So the two item fields, which are neighbours as declarations, have accessors at two distant points. Someone checking that every field is covered has to jump around, and the next person to add a field has no pattern to follow.

The fix is to choose one order and hold to it. I keep the declaration order and bring the accessors into line with it, so both item pairs land after the offer_Discount setter and before getOffer_cash_Back_MaxAmt, description first and code second. The other pairs already stand in the right relative order, so only these two have to move.

The opposite approach would leave the accessors where they are and shuffle the fields. I reject that because field order can leak out: a reflection-based mapper that walks the declared fields may well write them in that sequence. Whether the program uses such a mapper on this type would have to be checked, but leaving the declarations alone makes the question irrelevant. Method order has no comparable effect on anything a sensible caller depends on.

The second piece of redundancy is in the numeric fields. offer_cash_Back_MaxAmt is set to 0.0, and offer_type and id to 0, which is exactly what the language gives an instance field of those types without any initialiser. I let the default do the work. The strings are a different case: their default would be null, so their initialisers carry real meaning and stay as they are. With only the meaningful initialisers left, a reader can tell at a glance which starting values were a choice.

The comments then need attention, because two of them repeat those zeros. The one above offer_cash_Back_MaxAmt says that it starts at 0.0, and the one above id says that it starts at 0. Both would still be true, but each would describe something the declaration beneath no longer spells out. I state the zero start once, for all numeric fields together, and cut the two field comments down to what is particular to them: the cash-back maximum is a double while the discount is a string with no conversion between them, and id is unrelated to offer_ID.

The remark about package-private access and non-null strings has a different problem. As Javadoc it belongs to offer_Title, the declaration directly below it, yet it talks about all the fields. A documentation tool or an editor tooltip would show it for the title and for nothing else. It belongs in the class description, next to the sentence on serialization, and that is also the natural home for the zero start and for the rule about accessor order. There I say "this package" instead of spelling the package name again, since the package declaration already gives it.

The comment at the top of the source lists the item code before the description, the reverse of the declarations. I swap those two words so that the overview reads in the same order as everything else. It is a tiny point, but leaving it would keep one last place that disagrees with the order I am settling on.

Serialization is the part I want to be careful about, because the class implements Serializable and a response class holds an ArrayList of these offers. If no explicit version identifier is declared, which is probably the case, Java computes one from names, types, modifiers and signatures, and it sorts the members first. I introduce no field, method or constructor and alter no name, type or modifier, so the computed value stays the same. Initialisers are not an input to it either. Data written before the change should therefore still be readable after it.

Two examples show that behaviour holds. A freshly constructed offer gives 0.0 from getOffer_cash_Back_MaxAmt and 0 from both getOffer_type and getId today, through the explicit assignments, and it gives the same three values afterwards through the defaults. An offer on which setItem_Code("A12") is called returns "A12" from getItem_Code in both cases, because the method bodies are carried over word for word and only their position differs.

I also considered going further and giving the item description and code a small type of their own, since they travel together. That would change the serialized shape of the offer and either break the existing accessors or turn them into forwarding methods, which is a lot of disturbance for two strings. I also leave the unusual underscore names alone, since other code calls those methods by name.

A test for this would be modest. It should pin the starting values of a new instance, numbers at zero and strings non-null, and check that each setter is read back by its own getter, with different values for item_Desc and item_Code so that a mix-up between the two relocated pairs would show. A serialize and deserialize round trip of one filled offer is worth having too. The strongest check on compatibility is to compare the computed serial version identifier of the class before and after, because that is the one consequence a compiler would not point out.

@@ -1,5 +1,5 @@
 /*
- * Holds one offer as plain fields: title, string id, discount, item code and description, a
+ * Holds one offer as plain fields: title, string id, discount, item description and code, a
  * cash-back maximum, a type, an int id and a location code. Each field has a getter and a setter
  * that only read or assign it.
  */
@@ -10,41 +10,31 @@
 /**
  * One offer attached to a brand EMI record. It is Serializable, so a response holding a list of
  * these can be serialized.
+ *
+ * <p>The fields are package-private, so code in this package can assign them without the setters.
+ * The strings start as "", so they read as non-null until a setter stores null. The numeric fields
+ * have no initialiser and start at zero.
+ *
+ * <p>The getter and setter pairs stand in the order in which the fields are declared.
  */
 public class BrandEMIOfferModel implements Serializable {
 
-
-    /**
-     * The fields are package-private, so code in com.mivanor.wisepad.sdk.data can assign them
-     * without the setters. The strings start as "", so they read as non-null until a setter stores
-     * null.
-     */
     String offer_Title = "";
     String offer_ID = "";
     String offer_Discount = "";
     String item_Desc = "";
     String item_Code = "";
     /**
-     * offer_cash_Back_MaxAmt is a double that starts at 0.0, while offer_Discount is a string.
-     * Nothing in this class converts between the two forms.
+     * offer_cash_Back_MaxAmt is a double, while offer_Discount is a string. Nothing in this class
+     * converts between the two forms.
      */
-    double offer_cash_Back_MaxAmt = 0.0;
-    int offer_type = 0;
+    double offer_cash_Back_MaxAmt;
+    int offer_type;
     /**
-     * id is an int starting at 0. It is separate from the string offer_ID, and neither one is
-     * derived from the other.
+     * id is an int, separate from the string offer_ID. Neither one is derived from the other.
      */
-    int id = 0;
+    int id;
     String cust_Location_Code = "";
-
-    public String getItem_Code() {
-        return item_Code;
-    }
-
-    public void setItem_Code(String item_Code) {
-        this.item_Code = item_Code;
-    }
-
 
     public String getOffer_Title() {
         return offer_Title;
@@ -70,6 +60,21 @@
         this.offer_Discount = offer_Discount;
     }
 
+    public String getItem_Desc() {
+        return item_Desc;
+    }
+
+    public void setItem_Desc(String item_Desc) {
+        this.item_Desc = item_Desc;
+    }
+
+    public String getItem_Code() {
+        return item_Code;
+    }
+
+    public void setItem_Code(String item_Code) {
+        this.item_Code = item_Code;
+    }
 
     public double getOffer_cash_Back_MaxAmt() {
         return offer_cash_Back_MaxAmt;
@@ -87,15 +92,6 @@
         this.offer_type = offer_type;
     }
 
-    public String getItem_Desc() {
-        return item_Desc;
-    }
-
-    public void setItem_Desc(String item_Desc) {
-        this.item_Desc = item_Desc;
-    }
-
-
     public int getId() {
         return id;
     }
